The point record page always opens on the "all" tab, whatever screen opens it. A screen that wants to show only income or only outlay records cannot ask for that. The user lands on the full list and has to tap the tab by hand.

Whoever starts the page should be able to choose which of the three tabs is selected first. That tab should be highlighted and its list loaded exactly as if the user had tapped it. When nothing is asked for, or an unknown tab is asked for, the page must open on the "all" tab as it does today.

Today `onCreate` calls `initViews` and then always runs `this.accountRecordTab.performClick()`. That click goes through `onClick`, which colours the all tab green and the other two white, and then calls `showTab(0)`. `showTab(0)` creates the `PointRecordFragment` built with `""` and adds it to `layoutContainer`. The intent that started the activity is never read, so nothing a caller puts into it changes which tab is shown first. An intent carrying any extra still opens on the all tab with the `""` fragment.

The simplest way for a caller to say which tab it wants is an int extra on the intent. I will define public constants for the key and for the three tab values. The values are 0, 1 and 2, so they match the `idx` values `showTab` already switches on and the order in which `onClick` calls it. A caller from another screen can then write `TAB_INCOME` instead of a bare number. I will also add a small static `createIntent(Context, int)` that builds the intent with the extra set, so callers do not need to know the key. That helper needs an import of `android.content.Context`.

`onCreate` could map the extra straight to `showTab(idx)`, but that would skip the label repainting in `onClick`, and the tab colours would stop matching the visible fragment. The file already relies on `performClick` so that the first state follows the same path as a user tap. I want to keep that. So I will turn the requested index into the matching tab view with a private `tabView(int)` and click that view. `TAB_INCOME` maps to `incomeTab` and `TAB_OUTLAY` maps to `outlayTab`. Any other value maps to `accountRecordTab`. This keeps the colouring, the fragment creation and the hiding all in one place.

The fallback matters. `getIntExtra(EXTRA_TAB, TAB_ALL)` returns `TAB_ALL` when the extra is missing, so an intent with no extra behaves exactly as before. A value such as 7, or a negative number, also lands in the default branch of `tabView` and opens the all tab. If it were passed to `showTab` instead, it would commit an empty transaction and leave the container blank with no tab highlighted.

Here are two examples. With no extra, the present code clicks `accountRecordTab` and the new code does the same: `showTab(0)` adds the `""` fragment, and `incomeFragment` and `outlayFragment` stay null. With the extra set to 1, the present code still opens the all tab. The new code clicks `incomeTab`: the income label turns white on green, `showTab(1)` adds `PointRecordFragment.newInstance("1")`, and `allFragment` stays null. If the user later taps the all tab, `showTab(0)` sees a null `allFragment`, creates it, and hides `incomeFragment`, so lazy creation keeps working when the first tab is not the all tab.

Existing callers keep working. The "my" page starts this activity with `intent.setClass` and no extra, so it still gets the all tab. The screen test reaches the page through the "my" page entry and casts the result to `PointRecordActivity`, so it still sees the all tab selected first. None of the existing names change: `load`, `onClick` and `showTab` keep their signatures and behaviour.

Two comments need updating. The header comment says `onCreate` clicks the first tab programmatically, and the comment above the click says it highlights the first tab. Both become inaccurate, so I will reword them to say the requested tab is clicked, with the first tab as the fallback. The `showTab` comment stays true, because the constants have the same values it describes.

A test should check three things. First, an intent from `createIntent(context, TAB_OUTLAY)` opens with `outlayTab` coloured white on green, and only the `"0"` fragment is added to `layoutContainer`. Second, an intent with no extra still selects the all tab. Third, an out-of-range value such as 5 falls back to the all tab instead of leaving an empty container.

@@ -1,14 +1,16 @@
 /*
  * Shows point records under three tabs, each backed by a PointRecordFragment built with a
  * different argument: "" for the all tab, "1" for income and "0" for outlay. onCreate clicks the
- * first tab programmatically, so the initial state goes through the same onClick path as a user
- * tap. onClick repaints the three tab labels and then calls showTab with the tab index. showTab
+ * tab named by the intent's tab extra, or the first tab when that extra is missing or unknown, so
+ * the initial state goes through the same onClick path as a user tap. onClick repaints the three
+ * tab labels and then calls showTab with the tab index. showTab
  * creates each fragment the first time its tab is chosen and afterwards only shows and hides it,
  * so every fragment stays attached and keeps its loaded content between switches. Unlike the other
  * record pages, this activity never calls checkNetworkAndLoad, and load is empty.
  */
 package com.solbeno.freshfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,15 @@
  */
 public class PointRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open first: TAB_ALL, TAB_INCOME or TAB_OUTLAY. The values
+     * match the indices showTab takes. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTLAY = 2;
+
     private ImageButton backButton;
     private ImageView navIcon;
     private TextView accountRecordTab, incomeTab, outlayTab;
@@ -46,8 +57,33 @@
         setContentView(R.layout.activity_point_record);
         this.initViews();
         // Must follow initViews, because the click lands in onClick, which needs the tab views and
-        // fragmentManager already set; it both highlights the first tab and adds its fragment.
-        this.accountRecordTab.performClick();
+        // fragmentManager already set; it both highlights the requested tab and adds its fragment.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        this.tabView(initialTab).performClick();
+    }
+
+    /**
+     * Builds an intent that opens this page with the given tab selected.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a tab index to its label view. Unknown indices fall back to the all tab, so the page
+     * never opens with no tab selected.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_INCOME:
+                return this.incomeTab;
+            case TAB_OUTLAY:
+                return this.outlayTab;
+            default:
+                return this.accountRecordTab;
+        }
     }
 
     private void initViews() {
